A lesson start is counted in analytics only if the first-pattern check that runs after the launch completes normally. By then the lesson screen has already been requested. If that check fails, or its coroutine is cancelled while the lesson screen takes over, the user is in the lesson but no "start" event is logged for it. The start numbers can therefore come out too low.

Once a lesson has been launched, its start events should be logged whatever happens to the first-pattern check. Event names, their order and the lesson types that log "lesson_part" must stay the same.

After `resultLauncher.launch(intent)` the function calls `configViewModel.configRepository.checkFirstPatternStart()`, and only then logs the start events. Every "start" event therefore depends on that repository call returning normally. The analytics code uses nothing the check produces, since it reads only `info.type`. The dependency comes purely from the order of the statements, and it ties a count of launched lessons to a piece of bookkeeping that can end early.

There are two ways for it to end early. The check can throw, in which case control leaves the function before any logging. The function is also declared `suspend`, and the check is probably the call that needs this, though I still have to confirm it in the repository. If it does suspend, it does so just after another activity has been requested on top of this fragment. Should the calling coroutine be cancelled around then, for example because the fragment is destroyed, the function never resumes normally and the events are lost without any trace.

Take a part whose analytics name is `get_familiar`. Under the present lines, if `checkFirstPatternStart()` throws, the lesson is launched and nothing is logged. Under the new lines, "start" with `get_familiar` is logged first, and the exception then leaves the function as it does today. For a `LessonType.Normal.UseInSentences` part the present lines lose two events in the same situation, the one for its own name and the shared `lesson_part`. The new lines log both, in that order, before the check begins. When the check succeeds, the same events are logged in both versions.

The fix is to log directly after the launch and run the check last. I considered wrapping the check in `try`/`finally` with the logging in the `finally` block. That would cover both failure paths, but it would still delay the events until the check ends, and it is more machinery than two independent steps need. Catching the exception from the check would be worse, because it would hide a failure that callers receive now and could swallow cancellation as well. I also keep the logging after `resultLauncher.launch(intent)` and not before it, so that a launch that throws is still not counted as a start.

I move the logging into a private function, `logLessonStart`, which takes the `ObveRioInfo`. The required order in the main function then comes down to one call with a comment explaining why it stands there, which makes it harder to undo by accident. It also lets me resolve `info.type.toLessonType()` once. The present lines resolve it up to five times, once for the name and up to four times in the condition. The KDoc of `startNewLessonAction` gains a sentence about the order, since that is now a deliberate property of the function.

The null case needs care. Today a null result from `toLessonType()` skips the per-type event through the safe calls, and every `is` test is false for null, so `lesson_part` is skipped too. Returning early from `logLessonStart` on null gives the same result, and because the return leaves only the helper, the first-pattern check still runs for such a type. The four types in the condition stay the same, and the names still come from `analyticsName()`. One difference can be noticed even on success: if the check logs events of its own, these now follow the start events instead of preceding them. I see no reason for anything to rely on the old order, but it is worth checking in the repository.

A test should make `checkFirstPatternStart()` throw and assert that the launch happened, that the start events were logged and that the exception still reaches the caller. A second case should cancel the coroutine while the check is suspended and expect the same events. It is also worth pinning that one of the four listed types logs its own name followed by `lesson_part`, that another type logs only its own name, and that a type without a lesson type logs nothing but still reaches the check.

@@ -15,6 +15,9 @@
 /**
  * Starts the lesson for this fragment's pack. It returns without action when the arguments hold no
  * pack info or the pack is locked.
+ *
+ * The start events are logged as soon as the lesson is launched, so they do not depend on the
+ * outcome of the first-pattern check that follows.
  */
 internal suspend fun BaseCardPackFragment.startNewLessonAction() {
     val info = ObveRioInfo.fromBundle(arguments) ?: return
@@ -45,17 +48,24 @@
 
     resultLauncher.launch(intent)
 
+    // Must stay ahead of the check below: if that fails or is cancelled while the lesson screen
+    // takes over, the lesson has still been started and has to be counted.
+    logLessonStart(info)
+
     configViewModel.configRepository.checkFirstPatternStart()
+}
 
-    info.type.toLessonType()?.analyticsName()?.let { lessonName ->
-        Analytics.logEventWithSuffix("start", lessonName)
-    }
+/** Logs the start events of a launched lesson. A type without a lesson type logs nothing. */
+private fun logLessonStart(info: ObveRioInfo) {
+    val startedType = info.type.toLessonType() ?: return
+
+    Analytics.logEventWithSuffix("start", startedType.analyticsName())
 
     // These four types log a shared "lesson_part" start event on top of the per-type one.
-    if (info.type.toLessonType() is LessonType.Normal.UseInSentences ||
-        info.type.toLessonType() is LessonType.Normal.ListenAndComprehend ||
-        info.type.toLessonType() is LessonType.Normal.SayOutLoud ||
-        info.type.toLessonType() is LessonType.Normal.MakeOneYourself
+    if (startedType is LessonType.Normal.UseInSentences ||
+        startedType is LessonType.Normal.ListenAndComprehend ||
+        startedType is LessonType.Normal.SayOutLoud ||
+        startedType is LessonType.Normal.MakeOneYourself
     ) {
         Analytics.logEventWithSuffix("start", "lesson_part")
     }
